The LZW encoder always widens its codes one code early, which matches a PDF LZWDecode filter whose EarlyChange is 1. Callers producing data for a reader that expects EarlyChange 0 have no way to ask for it. Let them choose the later switch when constructing the encoder, correct through to the closing codes. Encoders constructed as today must keep producing exactly the same bytes.

The width decision sits in a single comparison: when i, the number about to be assigned, equals 1 << codeBits, the width grows before the pending prefix code goes out. A decoder always lags the encoder by one table entry. When i is 512 here, the decoder has only filled entries up to 510 and its next free number is 511, so moving to 10 bits at that moment is the early convention. A decoder told EarlyChange 0 waits until its next free number is 512, reads that code as 9 bits and misreads everything after it. Nothing in the constructor arguments influences this.

I want the choice as one more constructor argument, with a field that defaults to true so the existing constructors keep their behaviour. Adjusting the comparison is enough inside the loop: in late mode the limit is one higher while codeBits is below 12. With i at 512 and codeBits at 9, the present condition is true and the width becomes 10; in late mode the limit is 513, so that code still goes out in 9 bits. At i equal to 513 the late limit matches and the next code uses 10 bits. Moving the growth to just after i++ looks tempting, but the hash probably depends on codeBits too, so that could disturb which strings are matched and change today's output.

At 12 bits there is no wider code to delay, so I leave that limit at 4096 in both modes. The table then restarts at the same number, and a decoder is never asked to hold an entry beyond 4095. Entry 512 does get assigned in late mode while the width is still 9, but that is safe: code is set to next straight afterwards, a single byte, and the following pass widens before 512 can be written.

The closing codes need care because they are written outside the loop, where no width check runs. If input ends with i at 513 in late mode, the last code has to be 10 bits, so the growth must happen before it. If input ends with i at 512, the last code is still 9 bits, but reading it brings the decoder to 512, so EOD has to be 10 bits. The early mode has the same kind of gap: ending with i at 512 writes the last code at 9 bits although the loop would have used 10. Correcting that would alter bytes existing callers get, so I keep it out of this option and confine the new checks to late mode; it deserves its own decision.

Tests should round-trip late-mode output through a decoder set to EarlyChange 0, with inputs that end on i of 511, 512, 513 and 514, the same spots around 1024 and 2048, and one long enough to restart the table. A second group should compare output from the existing constructors byte for byte with what they give now. Callers choosing late mode must also declare EarlyChange 0 in the stream's decode parameters, since the encoded data itself does not record it.

@@ -26,7 +26,18 @@
         this.predictor = (predictor != 1) ? new PngPredictor(predictor, color, bitsPerPixel, columns) : null;
     }
 
+    /**
+     * @param earlyChange true to widen codes one code early (PDF EarlyChange 1, the default of the
+     *                    other constructors), false to widen them as late as possible (EarlyChange 0)
+     */
+    public LzwEncoder(z5 Stream, int predictor, int color, int bitsPerPixel,
+                      int columns, boolean earlyChange) {
+        this(Stream, predictor, color, bitsPerPixel, columns);
+        this.earlyChange = earlyChange;
+    }
+
     private static final int TABLE_SIZE = 5021;
+    private boolean earlyChange = true;
     public PngPredictor predictor;
     public int bitBuffer;
     public int bitCount;
@@ -95,9 +106,14 @@
                     index += TABLE_SIZE;
                 }
             }
-            // When the next code no longer fits the width, the width grows up to 12 bits. At 12
-            // bits the table is cleared, CLEAR is emitted and numbering restarts at 0x102.
-            if (i == (1 << codeBits)) {
+            // When the next code no longer fits the width, the width grows up to 12 bits; without
+            // early change it grows one code later. At 12 bits the table is cleared in both modes,
+            // CLEAR is emitted and numbering restarts at 0x102.
+            int limit = 1 << codeBits;
+            if (!earlyChange && codeBits < 12) {
+                limit++;
+            }
+            if (i == limit) {
                 if (codeBits < 12) {
                     codeBits++;
                 } else {
@@ -120,7 +136,15 @@
             code = next;
             i++;
         }
+        // Without early change, a width switch that falls on LAST or EOD is made here, because the
+        // loop has already ended. Early change writes both at the width the loop left.
+        if (!earlyChange && codeBits < 12 && i == (1 << codeBits) + 1) {
+            codeBits++;
+        }
         writeBits(code); // LAST
+        if (!earlyChange && codeBits < 12 && i == (1 << codeBits)) {
+            codeBits++;
+        }
         writeBits(0x101); // EOD
         // Pads the final partial byte with zero bits.
         if (bitCount != 0x80) {
